The watering can waters nothing while it pours. For the whole pour, drops splash on a patch that visibly grows around the prop, but the props only get their rain in one go at the very end of the pour. A prop right under the spout stays dry until the last moment. Also, a slow frame spawns at most one drop, so at a low frame rate the pour shows only a few of its drops. Each prop should be watered as the spreading patch reaches it, and every drop should appear. Each prop still gets its rain exactly once, however the action ends.

Right now step 1 of the action is pure decoration. Each frame it may spawn one splash through spawnWaterdropFx on an ellipse whose radius grows from 0 to WATER_RADIUS over TIME_POUR. Only when mTime reaches TIME_POUR does it call water(). That queries collisionCheckerGround for layer 1 within WATER_RADIUS and calls rain(WATER_AMOUNT) on every PropSprite it finds. The file comment and the class javadoc both say so: "When the pouring ends, the props within WATER_RADIUS get WATER_AMOUNT of rain". The effect on screen matches that. The patch reaches the props near the centre first, but they only react two seconds later, together with the props at the rim.

Take a prop whose collision area sits about 20 units from the watered point. The radius is WATER_RADIUS times mTime over TIME_POUR, which is 70 times mTime over 2. It reaches 20 at roughly 0.57 s into the pour, about 1.07 s after the action starts once the 0.5 s tilt is counted. Today that prop is watered at 2.5 s, when the pour ends. A burning cake under the spout keeps burning for well over a second while water visibly lands on it.

My plan is to water inside step 1 on every frame, using the current patch radius. Props already watered must not be watered again, so the action needs to remember them. A Set of PropSprite fits, backed by a HashSet from java.util, which means two new imports. Set.add returns false for a prop that is already in the set. That gives a compact rule: call rain only when add succeeds. Each prop then gets exactly one rain(WATER_AMOUNT), the same total it gets today. Only the moment changes.

I considered two other ways. One is to split WATER_AMOUNT into small portions and hand them out per frame or per drop. The constant's comment says an amount above 1 puts out a burning cake, so the behaviour of rain probably depends on the size of a single call. Splitting it up could mean a cake is never put out. The other is to water only around each drop's landing spot. That would leave props between the random drop points dry, and it would break the promise that everything within WATER_RADIUS is watered. Querying the growing circle keeps both properties of today's rule and only moves the timing.

The query itself stays as it is now: the same centre mWorldX, mWorldY, the same 1f, and the same layer 1. The radius becomes a parameter. I'll pull the body of water() into a helper that takes the radius and skips props already in the set. water() then becomes "finish the watering": it sets mWatered first, as today, so a later stop does nothing more. It then waters whatever is left within WATER_RADIUS and clears the set so the action holds no prop references after that. At the end of the pour the radius is already WATER_RADIUS, so the final water() call usually finds nothing new. It still guarantees completeness if a prop appeared in reach on that last frame.

stop keeps its guard on mWatered. If the action ends during the tilt, no prop has been watered yet, and water() gives all props in reach their rain, exactly as today. If it ends mid-pour, the props the patch has reached already had their rain. water() adds only the rest, so no prop is watered twice and none is left out. If it ends during the shrink or after the action is done, mWatered is already true and nothing happens. The comment in stop has to say that it waters the props the patch has not reached yet. The set is declared final and initialised with the field, so stop works even on an action that was never started. startWithTarget clears the set next to the other resets, so a restarted action waters again.

In the same step the drop spawning has a frame-rate problem. The condition ((int) (DROP_COUNT * mTime / TIME_POUR) + 1 > mDropCount) sits in an if, so one frame spawns at most one drop, however much time has passed. With dt = 0.25 the pour lasts 8 frames, at mTime 0.25, 0.5, and so on up to 2.0. The step moves on after the frame where mTime >= TIME_POUR, so only 8 of the 20 drops ever appear. Now that the watering follows the patch, the drops are the visual sign of that watering. A sparse splash next to props that react is misleading, so this belongs to the same task.

The fix is to turn that if into a while with the same two conditions. With dt = 0.25, the first pour frame has mTime 0.25. The bound is (int)(20 * 0.25 / 2) + 1 = 3, so three drops spawn. At 0.5 the bound is 6, and three more follow. At 2.0 the bound is 21, but mDropCount < DROP_COUNT caps it, and the pour ends with all 20 drops. At 60 frames per second nothing changes, because the bound rises by at most one per frame there and the while runs once, just as the if does.

To share the radius between the drops and the watering, I'll compute it once before the loop instead of inside the block. Every drop of a long frame then lands on the circle of that frame's radius, which matches the watering radius for the frame. The comments about the widening, the 35 at 1 s and the half-deep ellipse stay true, and I keep them. I won't touch the ellipse itself. The drops fall on an ellipse half as deep as it is wide, while the collision query uses a circle with 1f. That mismatch exists today, and changing the query's shape would change which props get rain at all.

There is one edge case at the very start of the pour. The radius is then close to 0, so the first query is over a tiny circle. It probably still returns props whose collision area covers the centre point, which is what I want. It returns nothing worse than today's full-radius query would. The extra cost is one collision query per frame over two seconds of pouring, probably small next to the drop effects. rain is still called from inside the loop over the query result, as it is now, so the way that result is used does not change.

From the outside, ItemPack0 keeps constructing the action with the scene, graphics and the point, and running it on the scene. The constructor, isDone, step, stop and the sound methods keep their signatures. The only behaviour a player notices is that props near the spout get wet earlier, and that the full splash shows on slow devices. The file comment and the class javadoc describe the old all-at-the-end watering, so I'll rewrite both to describe watering as the patch reaches each prop. I'll also note that every prop within WATER_RADIUS has had its rain once the pour ends.

A test should run the action with a prop at a known distance and step it with a fixed dt. It should check that rain is called once, at the first frame where the radius covers the prop, and not again at the end of the pour or in stop. A second test should stop the action mid-pour with one near and one far prop, and check that each gets exactly one call. A third should step with dt = 0.25 and count spawnWaterdropFx calls: 20, where the current code makes 8. A last case should stop during the tilt and check that all props in reach still get their rain.

@@ -1,9 +1,10 @@
 /*
  * Shows a watering can sprite above a pasture point and runs it through three steps chosen by
- * mStep: 0 tilts the can, 1 spawns DROP_COUNT splash effects on a widening ellipse and then waters
- * the props, and 2 shrinks the can. water sets mWatered, and stop calls water if it has not run
- * yet, so the props are watered once however the action ends. The can is a child of the scene, so
- * stop must run to remove it.
+ * mStep: 0 tilts the can, 1 spawns DROP_COUNT splash effects on a widening ellipse and waters each
+ * prop as soon as the widening patch reaches it, and 2 shrinks the can. mWateredProps remembers the
+ * props that have had their rain. water finishes the watering within WATER_RADIUS and sets
+ * mWatered, and stop calls water if it has not run yet, so every prop is watered once however the
+ * action ends. The can is a child of the scene, so stop must run to remove it.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -19,11 +20,15 @@
 import com.hg.cloudsandsheep.sound.ISoundObject;
 import com.hg.cloudsandsheep.sound.Sounds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shop action of the watering can (shop id 28), at a world position of the pasture: the can tilts
  * from 0 to -60 degrees over TIME_TURN, then pours for TIME_POUR while drops splash on a growing
- * patch of ground, then shrinks away over TIME_SHRINK and finishes. When the pouring ends, the
- * props within WATER_RADIUS get WATER_AMOUNT of rain, as from a rain cloud.
+ * patch of ground, then shrinks away over TIME_SHRINK and finishes. While it pours, each prop gets
+ * WATER_AMOUNT of rain, as from a rain cloud, as soon as the growing patch reaches it; when the
+ * pouring ends, every prop within WATER_RADIUS has been watered once.
  */
 public class ActionWateringCan extends CCAction implements ISoundObject {
 
@@ -58,7 +63,14 @@
 	 */
 	private int mDropCount;
 	private int mStep;
+	/**
+	 * Set once the watering is finished: all props within WATER_RADIUS have had their rain.
+	 */
 	private boolean mWatered;
+	/**
+	 * Props that have had their rain, so that each is watered once while the patch grows.
+	 */
+	private final Set<PropSprite> mWateredProps = new HashSet<PropSprite>();
 	private boolean mDone;
 
 	public ActionWateringCan(PastureScene scene, ItemGraphics frameSupply, float worldX, float worldY) {
@@ -82,6 +94,7 @@
 		mWatered = false;
 		mTime = 0;
 		mDropCount = 0;
+		mWateredProps.clear();
 
 		mCan = CCSprite.spriteWithSpriteFrame(mFrameSupply.getWateringCan());
 		mCan.setRotation(TURN_START_ANGLE);
@@ -115,20 +128,24 @@
 			break;
 
 		case 1:
+			// The patch widens with time: at 1 s into pouring the radius is 35.
+			float radius = WATER_RADIUS * Math.min(1f, mTime / TIME_POUR);
 			// One drop per 1/DROP_COUNT of the pouring, on a patch whose radius grows to
-			// WATER_RADIUS; the depth of the patch is half its width.
-			if ((int) (DROP_COUNT * mTime / TIME_POUR) + 1 > mDropCount && mDropCount < DROP_COUNT) {
+			// WATER_RADIUS; the depth of the patch is half its width. A long frame spawns every
+			// drop that fell due in it, so all DROP_COUNT drops appear even at a low frame rate.
+			while ((int) (DROP_COUNT * mTime / TIME_POUR) + 1 > mDropCount && mDropCount < DROP_COUNT) {
 				mDropCount++;
-				// The patch widens with time: at 1 s into pouring the radius is 35.
-				float radius = WATER_RADIUS * Math.min(1f, mTime / TIME_POUR);
 				double angle = mScene.random.nextDouble() * 2 * Math.PI;
 				float offsetX = (float) Math.sin(angle) * radius;
 				// The patch is an ellipse half as deep as it is wide; sin gives x and cos gives y.
 				float offsetY = radius / 2f * (float) Math.cos(angle);
 				mScene.spawnWaterdropFx(mWorldX + offsetX, mWorldY + offsetY, DROP_HEIGHT);
 			}
+			// Props are watered as soon as the patch reaches them, not all at the end.
+			waterWithin(radius);
 			if (mTime >= TIME_POUR) {
-				// Watering comes right at the end of the pouring, before the shrink.
+				// The radius is WATER_RADIUS by now; this finishes the watering before the shrink
+				// and waters any prop in reach that the patch has not caught yet.
 				water();
 				mStep = 2;
 				mTime = 0;
@@ -147,7 +164,8 @@
 	@Override
 	public void stop() {
 		mDone = true;
-		// Still waters if the action ends before the pouring is over.
+		// Waters the props the patch has not reached yet if the action ends before the pouring is
+		// over; props watered already do not get a second rain.
 		if (!mWatered) {
 			water();
 		}
@@ -166,13 +184,31 @@
 		mCan.setPosition(mPointBuf.x, mPointBuf.y + CAN_OFFSET_Y);
 	}
 
+	/**
+	 * Waters every prop within WATER_RADIUS that the patch has not reached yet and ends the
+	 * watering.
+	 */
 	private void water() {
 		// Set first so that a later stop does not water a second time.
 		mWatered = true;
+		waterWithin(WATER_RADIUS);
+		// Every prop in reach has had its rain, so the set is not needed any more.
+		mWateredProps.clear();
+	}
+
+	/**
+	 * Gives WATER_AMOUNT of rain to each prop within radius of the watered point that has not had
+	 * its rain yet.
+	 */
+	private void waterWithin(float radius) {
 		// Only props (layer 1) take the rain.
-		for (ICollisionObject collision : mScene.collisionCheckerGround.externalCollision(mWorldX, mWorldY, WATER_RADIUS, 1f, 1)) {
+		for (ICollisionObject collision : mScene.collisionCheckerGround.externalCollision(mWorldX, mWorldY, radius, 1f, 1)) {
 			if (collision instanceof PropSprite) {
-				((PropSprite) collision).prop.rain(WATER_AMOUNT);
+				PropSprite propSprite = (PropSprite) collision;
+				// add is false for a prop that was watered on an earlier frame.
+				if (mWateredProps.add(propSprite)) {
+					propSprite.prop.rain(WATER_AMOUNT);
+				}
 			}
 		}
 	}
